The job-registration page can only find out whether a scheduler config is valid by saving it. A mistyped config gets rejected, but a valid one is written at once. Users need a way to check a config against the same rules without changing the stored registration.

Today `updateDJobReg` runs three checks whenever the scheduler config is not empty. It parses the JSON into a `Scheduler`, rejects a null result, and calls `getInstance()` to prove an instance can be built. Any failure returns the shared `err` reply. If every check passes, it calls `dJobRegService.updateDJobReg(djr)` immediately. Validation and saving are one step, so a user who only wants to know whether a config is acceptable has to commit it.

I would rather not copy the checks into a second endpoint. That would duplicate the three-step parse-and-build sequence, and the two copies could drift apart. Pulling the checks into a helper is also more churn than this needs. The smallest faithful option is an optional request flag on the existing endpoint. When it is set, the method stops after the checks and reports success without touching the service. Declaring it `required=false` with `defaultValue="false"` matters: it binds to a primitive `boolean`, so a missing parameter must not fail binding. Existing page calls that never send it keep getting exactly today's behaviour.

The empty-config case needs a decision. An empty config already skips all checks and is accepted for update, so a check-only request with an empty config should also report success. Placing the early return after the whole `if` block gives that naturally, and the existing comment about the empty case needs to mention this second outcome. On a failed check, the check-only call returns the same `err` reply as a real update, since those returns come first.

For example, with `schedulerConfig` set to `{"type":"loop","offset":1}` and `checkOnly=true`, the present code ignores the parameter, updates the row and replies "修改成功" or "修改失败". The new code replies success with "调度配置格式正确" and writes nothing. With unparsable text such as `abc` and `checkOnly=true`, both versions return `err`. A test should pin down three things: the service's update is never invoked when `checkOnly` is true, the omitted flag still performs the update, and the failure reply is identical in both modes.

@@ -115,10 +115,16 @@
 	 * One immutable failure reply, reused across requests by every scheduler-config check below.
 	 */
 	private final EasyResult4FormSubmit err = new EasyResult4FormSubmit(false, "调度配置格式输入错误!!!");
+	/**
+	 * Validates the scheduler config and saves the registration. With checkOnly=true the same
+	 * checks run but nothing is written, so the page can verify a config before saving it.
+	 */
 	@ResponseBody
 	@RequestMapping(value="updateDJobReg.ajax",params="f=BSYS.0411.updateDJobReg")
-	public EasyResult4FormSubmit updateDJobReg(DjobReg djr){
-		// An empty scheduler config skips all checks and goes straight to the update.
+	public EasyResult4FormSubmit updateDJobReg(DjobReg djr,
+			@RequestParam(value="checkOnly", required=false, defaultValue="false") boolean checkOnly){
+		// An empty scheduler config skips all checks and goes straight to the update, or to the
+		// check-only reply.
 		if(!StringUtil.isEmpty(djr.getSchedulerConfig())){
 			Scheduler scheduler = null;
 			try {
@@ -138,6 +144,11 @@
 				return err;
 			}
 		}
+		// A check-only request stops here: the config passed every check above, so it replies
+		// success and writes nothing.
+		if(checkOnly){
+			return new EasyResult4FormSubmit(true,"调度配置格式正确");
+		}
 		// Success means at least one affected row, so a registration that matches no row reports
 		// "修改失败" (update failed).
 		int result = dJobRegService.updateDJobReg(djr);
